Tapping "get code" locks the button for two minutes even when no code was actually sent. A network failure, an unparseable reply, or a server refusal (any retStatus other than "0") still shows the countdown, so the user has to wait before retrying. The countdown should only run after the server confirms the code was sent. Any failure should leave the button usable again straight away.

Today the get-code click handler validates the fields, fires SendCodeTask, and then immediately calls getCodeView.setClickable(false) and countDownTimer.start(). The outcome of the request has no say in any of this. showSendCodeResult only decides which toast to show and never touches the button or the timer. So whatever the reply, the button stays locked and greyed, with a ticking counter, until the 120000 ms timer reaches onFinish. The lock exists to stop users spamming a code that was already sent. It makes no sense when nothing was sent, and a failed request turns into a forced two-minute wait.

Take a reply of {"retStatus":"1","retMsg":"..."}. Today the message is toasted and the button shows the again-label counting down from (119) for two minutes. The same happens when NetworkChecker.checkNetworkAndToast reports a failure, which it probably does by returning true, or when the body is not JSON. After the fix, status "1" toasts the message and the button is clickable again at once. A network or parse failure also unlocks it immediately. A reply with status "0" shows the success tip and starts the countdown at that moment. The 120 seconds then count from the confirmed send rather than from the tap.

I still want the button locked while the request is in flight, otherwise a double tap fires two SendCodeTasks. So the click handler keeps setClickable(false) but no longer starts the timer. showSendCodeResult tracks a sent flag that is set only when retStatus equals "0". After the network check and parsing, it either starts countDownTimer or calls getCodeView.setClickable(true). On failure the timer has never ticked, so the label and colour are still the original ones, and restoring clickability is enough. I considered calling countDownTimer.onFinish() directly to reuse its reset, but calling a timer callback by hand is misleading when setting one flag does the job.

One edge case comes from moving the start. The reply can now arrive after the activity has been finished. onDestroy cancels the timer, and starting it afterwards would tick against a dead view. So the start is guarded with !isFinishing(). Previously the timer always started inside onClick, while the activity was alive, so the guard keeps that property. A reply whose retStatus is "0" but has no retMsg makes getString throw before the flag is set. That reply is now treated as a failure and unlocks the button, which matches the fact that no success tip was shown for it either.

The comments in both places describe the old flow and must be rewritten. The click-handler comment no longer mentions the countdown starting there, and the showSendCodeResult comment now says failures unlock the button. A Robolectric test should pin down three things. With a stubbed failing reply, getCodeView is clickable after showSendCodeResult runs. With a stubbed "0" reply, it stays unclickable and the label switches to the again-label on the first tick. Right after a tap, the button is unclickable before any reply arrives.

@@ -78,11 +78,11 @@
 					Toast.makeText(ForgetPassword.this, R.string.str_tip_correct_phone, Toast.LENGTH_SHORT).show();
 				}else 
 				if (passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+					// The button is locked while the request is in flight; showSendCodeResult
+					// starts the countdown only once the server confirms the code was sent, and
+					// unlocks the button straight away on any failure.
+					getCodeView.setClickable(false);
 					new SendCodeTask().execute();
-					// The button is disabled at once instead of waiting for the first onTick, and
-					// onFinish enables it again when the countdown ends.
-					getCodeView.setClickable(false);
-					countDownTimer.start();
 				}else {
 					Toast.makeText(ForgetPassword.this, R.string.str_tip_password_not_match, Toast.LENGTH_LONG).show();
 				}
@@ -155,14 +155,17 @@
 	}
 	
 	private void showSendCodeResult(String result) {
-		// retStatus is read as a string and compared with "0". Success shows a local tip, any
-		// other status shows retMsg, and a parse failure only prints a stack trace.
+		// retStatus is read as a string and compared with "0". Success shows a local tip and
+		// starts the countdown; any other status shows retMsg, and a parse failure only prints
+		// a stack trace. Every failure makes the get-code button clickable again at once.
+		boolean sent=false;
 		if (!NetworkChecker.checkNetworkAndToast(result, true)) {
 			try {
 				JSONObject object=new JSONObject(result);
 				String resultcode=object.getString("retStatus");
 				String message=object.getString("retMsg");
 				if (resultcode.equals("0")) {
+					sent=true;
 					Toast.makeText(ForgetPassword.this, R.string.str_tip_send_success, Toast.LENGTH_LONG).show();
 				}else {
 					Toast.makeText(ForgetPassword.this, message, Toast.LENGTH_LONG).show();
@@ -170,6 +173,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (sent) {
+			// onDestroy cancels the timer, so it must not be started again once the activity
+			// is going away.
+			if (!isFinishing()) {
+				countDownTimer.start();
+			}
+		}else {
+			// No tick has run yet, so label and colour are unchanged and only the lock is lifted.
+			getCodeView.setClickable(true);
 		}
 	}
 
